The shared classify id and the current page number are two unrelated fields. Someone who assigns a new classify id must also remember to put the page back to 1, or the next request asks for a late page of a list that has only just been opened. Moving through pages is likewise raw arithmetic at each call site, and nothing stops it going below the first page. Callers should be able to switch classify id with paging restarting when the id really changes, and to move one page forward or back safely. Direct field access must keep working.

The state concerned is small: `classifyId` is a plain `var` string and `currentPage` is a plain `var` Long that starts at 1. Nothing ties them together, although a page number only means something relative to the list it counts through. The only help on offer is a comment saying that paging starts at 1 rather than 0, which leaves the rule to the memory of whoever writes to the fields.

Take a caller that has set `classifyId` to "a" and paged up to `currentPage` 4. Under the present lines, assigning "b" to `classifyId` leaves `currentPage` at 4, so a request built from the two fields asks for page 4 of "b" and misses the first three. With the new function, `selectClassify("b")` stores "b", puts `currentPage` back to 1 and returns true. Calling `selectClassify("b")` again after paging to 3 returns false and leaves the page at 3, because the list has not changed.

The tempting alternative is a custom setter on `classifyId` that resets the page by itself. I don't want that. Both fields are public and mutable, and other code may set the page first and the id second, or restore both from somewhere. A setter with a side effect would silently overwrite such a page number with 1. A separate function gives the combined move to those who ask for it, and a plain assignment does exactly what it does today. I note that difference on the field itself, since it is the trap this work is about.

Returning a Boolean from `selectClassify` costs nothing and answers the caller's next question, namely whether the items already loaded belong to another list and should be dropped. A refresh of the same id is a different intention, so I don't fold it in. A caller that wants it can assign the first page to `currentPage` directly, and for that the number deserves a name. `FIRST_PAGE` is a public `const val` of type Long, and the field's initializer uses it too, so the starting value and the reset value cannot drift apart.

For movement I add `advancePage` and `stepBackPage`, each returning the page number it arrives at so that the result can go straight into a request. Stepping back matters mostly when a page fails to load after the number has already moved on. From 4 it gives 3. From 1 it stays at 1, whereas subtracting one from the field by hand gives 0, which is outside the numbering the comment describes. Taking the larger of the decremented value and `FIRST_PAGE` also brings a stray 0, written directly by someone, back to 1.

There is no upper bound on going forward. Nothing in the paging fields says how many pages a list has, so inventing a limit or an end marker here would be a guess. Knowing when to stop remains with the code that reads the responses. I also add no synchronization: these are ordinary shared fields, and the two writes in `selectClassify` are not atomic. If several threads page at once, they need their own coordination, as they already do for direct writes.

The comments have to follow. The header says that the var fields are changed directly by outside code, which stays true but is no longer the whole story, so it gains a sentence about moving the id and the page together. The paging comment now refers to the named first page and says that direct assignment isn't checked against it. No new mutable field appears, so the header's statement that `toString` renders the whole shared state still holds.

A test should set the fields explicitly at the start of each case, because the state lives for the whole process and would otherwise leak between cases. It should pin down that a different id resets the page and returns true, that the same id changes nothing and returns false, and that assigning `classifyId` directly leaves the page alone. It should also check that advancing from 1 gives 2, and that stepping back gives 3 from 4 and 1 from both 1 and 0.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of item fields in a companion object, so every instance and every
  * caller reads and writes the same values. Fields declared with val keep their initializers for
  * the life of the process, while the var fields are changed directly by outside code through the
- * class name. The current accessors return the live field values at call time. toString renders
+ * class name. The classify id and the page number can also be moved together through functions
+ * here. The current accessors return the live field values at call time. toString renders
  * the whole shared state on one line.
  */
 package unnamed
@@ -10,6 +11,11 @@
 class Baozang164 {
     // All state lives in the companion and is shared by every instance.
     companion object {
+        /**
+         * Number of the first page of any list, and the lowest one stepBackPage goes to.
+         */
+        const val FIRST_PAGE: Long = 1
+
         /**
          * A write to this or any other var field is seen at once by every caller, since there is
          * only one copy per class loader.
@@ -49,11 +55,15 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves currentPage as it was; selectClassify takes care of both.
+         */
         var classifyId: String = ""
         /**
-         * Paging starts at 1 rather than 0.
+         * Paging starts at FIRST_PAGE, which is 1 rather than 0. A direct assignment is not
+         * checked against it.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -71,6 +81,37 @@
         fun currentClassifyId(): String = classifyId
 
         /**
+         * Stores the given classify id and, if it differs from the one already held, puts paging
+         * back to the first page. Returns whether the id changed, so a caller knows when the items
+         * it has loaded belong to another list.
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Moves on to the following page and returns its number. No upper limit is known here.
+         */
+        fun advancePage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * Moves back one page, for example after a page failed to load, and returns its number.
+         * The result is never below FIRST_PAGE.
+         */
+        fun stepBackPage(): Long {
+            currentPage = maxOf(currentPage - 1, FIRST_PAGE)
+            return currentPage
+        }
+
+        /**
          * Returns a constant that no field affects.
          */
         fun fixedCount(): Int = 20
